Deleted messages can come back from the local store. When a message is deleted while a remote message request for the same thread is still running, the late response, which was built before the deletion, is cached as it arrives and puts the message back. The same happens when a whole thread is cleared locally during a request. Offline reads then show content the user has removed.

A deletion should win over any response requested before it, for both message lists and single messages. What callers receive from a successful request should stay as the server sent it.

The repository keeps a local store in step with a remote one, and the two are written from independent streams. In `getMessages`, `doOnSuccess` stamps `conversationId` on every message and hands the whole list to `localDataSource.setMessages`. In `delete`, `doOnComplete` calls `localDataSource.deleteMessageId` once the remote side has finished. Neither path knows that the other exists, so the final content of the cache depends on which callback happens to run last.

A concrete order shows the problem. A caller subscribes to `getMessages` with `thread_id` set to "t1", and the server prepares a response holding m1, m2 and m3. Before that response arrives, `delete("m2", "t1", level)` completes and `deleteMessageId("m2", "t1")` runs. Then the response lands and `setMessages` receives m1, m2 and m3. Unless the local source keeps its own record of deletions, which I doubt, m2 is cached again, although the server no longer has it.

The single-message path has the same gap. `getMessage` falls back to the remote side when the local lookup fails, and its `doOnSuccess` calls `setMessage` without any check. `deleteAllMessagesByThreadId` is the coarser variant: it clears the thread locally, and a response already on its way fills part of it again. The stale rows matter because `getMessages` answers from the local store whenever the remote stream errors, so a removed message can reappear exactly when the user is offline.

Reordering the calls in `delete` does not help. Removing the local copy before the remote call would drop it even when the remote delete fails, and the present code deliberately keeps the cached message in that case. It would also leave the race open, since a response can still arrive after either step. The missing piece is knowledge of which requests were already running when the deletion happened.

So I give each remote request that feeds the cache a small `RemoteFetch` record, holding its `threadId` and the ids deleted since it started. Running records live in `runningFetches`. When a remote delete completes, `delete` adds the message id to every running fetch of that thread and then removes the local copy. When a response arrives, `storeFetched` writes it and then repeats `deleteMessageId` for each id the fetch has collected.

Filtering the list before the write looks more direct, but it needs the identifier property of `Message`, and these lines only ever touch its `conversationId`. Repeating the local deletion uses a call the repository already makes with the same two arguments, and it serves the list and the single message alike. The cost is that a reader of the local store which does not take the lock could see the message for the short time between the write and the repeated deletion. The settled state is right, and that is what later reads depend on.

Clearing a thread needs different treatment, because repeating it after the write could also wipe messages cached by a newer request. Instead, `deleteAllMessagesByThreadId` takes the fetches of that thread out of `runningFetches`, and `storeFetched` writes nothing for a fetch that is no longer registered. A request subscribed after the clearing gets its own record and is cached normally.

All of this goes through one lock, `fetchLock`, and the local write happens while it is held. If only the bookkeeping were guarded, a deletion could slip in between the registration check and the write. With the lock held across both, there are two possible orders: either the write comes first and the deletion then removes the row, or the deletion comes first and the fetch knows about it. The price is that a deletion may wait for one cache write, and a cache write for one deletion. `deleteAllMessagesByThreadId` already does its local work on the caller's thread, so that wait is an addition to existing blocking work.

Registration has to follow the subscription and not the method call, because a caller may hold the returned stream for a while or subscribe to it twice. `Flowable.using` and `Single.using` fit this: the resource is created per subscription and released on success, error or cancellation, so no record outlives its request. In `getMessages` I still call `remoteDataSource.getMessages` right away, as today, and only the caching step moves inside `using`.

Cancellation has a corner of its own. The release step can run on one thread while a response is just reaching `doOnSuccess` on another. From then on the fetch would miss any further deletion, so writing its result would be unsafe. The membership check in `storeFetched` covers this as well, because a finished fetch is simply not in `runningFetches`. Skipping a cache write for a cancelled request costs little.

Error behaviour stays as it is. An exception from `setMessages` still surfaces inside `doOnSuccess`, becomes an error of the remote stream and leads to the local read. A failed remote delete never reaches `doOnComplete`, so no fetch is marked and the cached message remains. A missing `thread_id` still becomes the string "null", both on the stamped messages and on the fetch record. A deletion that names the real thread does not match such a fetch, and I leave that case alone.

What callers receive does not change. In the example, the subscriber still gets m1, m2 and m3, because that is what the server answered, and only the cache differs: `setMessages` gets the three messages, then `deleteMessageId("m2", "t1")` runs again, leaving m1 and m3. A `getMessage` for m2 that loses the same race still emits the message, since a `Single` has to emit a value or fail, and an error would be a new outcome for its callers. I note the difference between the emitted list and the cache next to the fallback.

The bookkeeping belongs to one repository instance, so a deletion through one instance cannot mark a fetch started through another. The class is constructed in the messenger's dependency definition, which probably provides a single shared instance, but that scope still has to be checked. The constructor keeps its two parameters, so that definition compiles as before. I also assume that the local source finishes its write before `setMessages` and `setMessage` return. If it only queued the work, the order would depend on that queue.

A test can drive the order with a `SingleSubject` as the remote response and a fake local source backed by a map. It should subscribe to `getMessages` for "t1", complete a delete of m2, emit the three messages, and check that the store holds m1 and m3 while the subscriber saw all three. Further cases should cover the same race through `getMessage`, a thread cleared during a request, a delete in another thread that must not affect "t1", a failed remote delete that leaves m2 cached, and a request started after the clearing that is stored in full.

@@ -5,6 +5,10 @@
  * returns, while a single message prefers the cache and goes to the network only when the local
  * lookup fails. Both paths stamp conversationId from the query map's "thread_id" entry before
  * storing, so that key links the two stores.
+ *
+ * A deletion wins over every remote response requested before it. Requests that feed the local
+ * store are registered while they run, and deletions are recorded on the registered requests of
+ * their thread, so a late response cannot bring deleted messages back into the cache.
  */
 package com.gg.gapo.messenger.data.repository
 
@@ -29,6 +33,19 @@
     private val localDataSource: MessageLocalDataSource
 ) : MessageRepository {
 
+    /**
+     * One running subscription to a remote request whose result is meant for the local store.
+     */
+    private class RemoteFetch(val threadId: String) {
+        // Messages deleted from the thread since the request started; guarded by fetchLock.
+        val deletedMessageIds = mutableSetOf<String>()
+    }
+
+    // Guards runningFetches and keeps cache writes and local deletions from interleaving.
+    private val fetchLock = Any()
+
+    private val runningFetches = mutableSetOf<RemoteFetch>()
+
     override fun create(requestBody: RequestBody): Observable<JsonObject> {
         return remoteDataSource.create(requestBody)
     }
@@ -45,35 +62,48 @@
         // errors, doOnComplete never runs and the cached message stays. The level argument reaches
         // only the remote side.
         return remoteDataSource.delete(messageId, threadId, level).doOnComplete {
-            localDataSource.deleteMessageId(messageId, threadId)
+            synchronized(fetchLock) {
+                // Responses still on their way may contain the message, so their fetches have to
+                // know that it is gone.
+                runningFetches.filter { it.threadId == threadId }
+                    .forEach { it.deletedMessageIds.add(messageId) }
+                localDataSource.deleteMessageId(messageId, threadId)
+            }
         }
     }
 
     // Loads from remote and caches the result locally; falls back to the local copy on error.
     override fun getMessages(queryMap: Map<String, Any>): Flowable<List<Message>> {
+        // A missing "thread_id" key becomes the string "null".
+        val threadId = queryMap["thread_id"].toString()
         // Each entity in the response's data list becomes a domain Message; an empty list still
-        // counts as success and is passed to setMessages.
-        val fromRemote = remoteDataSource.getMessages(queryMap)
+        // counts as success and is cached like any other.
+        val remoteMessages = remoteDataSource.getMessages(queryMap)
             .map { entity ->
                 entity.data.map { it.mapFromEntity() }
             }
-            .doOnSuccess {
-                // Runs before the list goes downstream. The message objects are tagged with the
-                // thread id and cached. A missing "thread_id" key becomes the
-                // string "null".
-                it.forEach { message ->
-                    message.conversationId = queryMap["thread_id"].toString()
-                }
-                // This runs on whatever thread emits the remote result. An exception thrown here
-                // becomes an error of the stream and so also switches to the local fallback below.
-                localDataSource.setMessages(it)
-            }.toFlowable()
+        // Every subscription registers its own fetch and releases it on completion, error or
+        // cancellation.
+        val fromRemote = Flowable.using<List<Message>, RemoteFetch>(
+            { startFetch(threadId) },
+            { fetch ->
+                remoteMessages.doOnSuccess { messages ->
+                    // Runs before the list goes downstream, on whatever thread emits the remote
+                    // result. An exception thrown here becomes an error of the stream and so also
+                    // switches to the local fallback below.
+                    messages.forEach { message -> message.conversationId = threadId }
+                    storeFetched(fetch) { localDataSource.setMessages(messages) }
+                }.toFlowable()
+            },
+            { fetch -> finishFetch(fetch) }
+        )
         // Built now but subscribed only if the remote stream errors; the local read then runs on
         // the computation scheduler.
         val fromLocal = localDataSource.getMessages(queryMap).toFlowable()
             .subscribeOn(Schedulers.computation())
         // Any remote error swaps to the local read, so callers get one list either way and cannot
-        // tell which source answered.
+        // tell which source answered. The remote list is passed on as the server sent it, even if
+        // one of its messages was deleted meanwhile and is therefore missing from the cache.
         return fromRemote.onErrorResumeNext(fromLocal)
     }
 
@@ -91,16 +121,24 @@
     override fun getMessage(messageId: String, queryMap: Map<String, Any>): Single<Message> {
         // Uses the same stringified thread_id as the cache writes, so a missing key looks up the
         // thread "null".
-        return localDataSource.getMessageById(messageId, queryMap["thread_id"].toString())
+        val threadId = queryMap["thread_id"].toString()
+        return localDataSource.getMessageById(messageId, threadId)
             .onErrorResumeNext {
                 // Any error from the local lookup triggers a remote fetch with the full query map.
-                remoteDataSource.getMessage(messageId, queryMap).map { it.data.mapFromEntity() }
-                    .doOnSuccess {
-                        // The thread_id string passed to getMessageById above is written onto the
-                        // message before it is cached.
-                        it.conversationId = queryMap["thread_id"].toString()
-                        localDataSource.setMessage(it)
-                    }
+                Single.using<Message, RemoteFetch>(
+                    { startFetch(threadId) },
+                    { fetch ->
+                        remoteDataSource.getMessage(messageId, queryMap)
+                            .map { it.data.mapFromEntity() }
+                            .doOnSuccess { message ->
+                                // The thread_id string passed to getMessageById above is written
+                                // onto the message before it is cached.
+                                message.conversationId = threadId
+                                storeFetched(fetch) { localDataSource.setMessage(message) }
+                            }
+                    },
+                    { fetch -> finishFetch(fetch) }
+                )
             }
     }
 
@@ -129,10 +167,14 @@
     }
 
     /**
-     * Returns nothing and touches only the local store; no remote call is made.
+     * Returns nothing and touches only the local store; no remote call is made. Requests already
+     * running for the thread still deliver their result, but no longer cache it.
      */
     override fun deleteAllMessagesByThreadId(threadId: String) {
-        localDataSource.deleteAllMessagesByThreadId(threadId)
+        synchronized(fetchLock) {
+            runningFetches.removeAll { it.threadId == threadId }
+            localDataSource.deleteAllMessagesByThreadId(threadId)
+        }
     }
 
     override fun forwardMessage(body: Map<String, Any>): Completable {
@@ -149,4 +191,24 @@
     override fun getMessageListByIds(ids: Array<String>): Single<List<Message>> {
         return localDataSource.getMessageListByIds(ids)
     }
+
+    private fun startFetch(threadId: String): RemoteFetch = synchronized(fetchLock) {
+        RemoteFetch(threadId).also { runningFetches.add(it) }
+    }
+
+    private fun finishFetch(fetch: RemoteFetch) {
+        synchronized(fetchLock) { runningFetches.remove(fetch) }
+    }
+
+    // Runs the cache write of a fetch and then repeats the deletions made since it started.
+    private fun storeFetched(fetch: RemoteFetch, write: () -> Unit) {
+        synchronized(fetchLock) {
+            // Not registered any more: the thread was cleared or the subscription was cancelled.
+            if (fetch !in runningFetches) return
+            write()
+            fetch.deletedMessageIds.forEach { messageId ->
+                localDataSource.deleteMessageId(messageId, fetch.threadId)
+            }
+        }
+    }
 }
